The connect task opens the socket with whatever options the device picks by default, and callers have no way to change that. The client sends many small messages, and on some handsets these sit in the send buffer or the link goes quiet and gets dropped by carriers. I'd like callers to be able to ask, when they start a connection, for small writes to go out at once and for keep-alive to be on. Existing callers must behave exactly as now. A device that refuses an option must still connect normally, not fail.

Today the task opens the connection with `Connector.open(uri)`, casts the result to `SocketConnection`, and straight away opens the data output and input streams. Nothing touches the socket in between. The socket therefore runs on platform defaults for everything. On most MIDP stacks that means small writes can be coalesced and held back, and no keep-alive probing is done. For a session that sends short `Message` packets through a worker thread, both defaults work against it. The handshake message sent right after connecting is exactly the kind of small write that can be delayed.

The API already offers the knobs. `SocketConnection` has `setSocketOption(byte, int)` and the constants `DELAY` and `KEEPALIVE`, and the file already imports `SocketConnection`, so no new import is needed. What is missing is a way for the code that creates the task to say it wants them, and a point in `run` where they get applied.

I'll carry the request as two final boolean fields next to `address`, `noDelay` and `keepAlive`. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with both flags false. Callers that build the task today therefore get the same object they always did. I considered a single int bitmask instead of two booleans. Two booleans read better at the call site, and there are only two options worth exposing here. I also considered putting the options into the URI string. The device would then decide how to parse it, and it would change what `address` means. Plain fields are clearer.

The options are set right after `Connector.open` and before the streams are opened. Some implementations only honour socket options before any I/O. This position also keeps the existing comment about both streams being in place before the reader and worker threads start true. A small private helper checks each flag and calls `setSocketOption` through a tiny static wrapper.

The edge case that matters is refusal. `setSocketOption` is specified to throw `IllegalArgumentException` for an unsupported option and `IOException` on failure. If I let that escape, it lands in the existing catch block. That block sleeps 500 ms and, depending on `Session.running` and the handler, closes the session and reports `onConnectFailed`. A perfectly good connection would then be torn down over a tuning hint. So the wrapper catches `Exception` and ignores it with a comment saying why. The options are advisory, and the connection carries on exactly as it would have without them.

Two examples. With `new SocketConnectTask(session, addr)`, both flags are false and the helper makes no calls. The socket opens, the streams open, and the task prints "Connect ok" as now. With `new SocketConnectTask(session, addr, true, true)`, the helper calls `setSocketOption(SocketConnection.DELAY, 0)` to turn off write coalescing, then `setSocketOption(SocketConnection.KEEPALIVE, 1)`, and then the streams open. If the device rejects `KEEPALIVE` with `IllegalArgumentException`, that is swallowed, `DELAY` stays applied, and the run still reaches the send of the first message. Under the current code no such call is ever made.

Nothing else in the file has to move. `config`, the static initialiser, `clears` and the timeout thread start are untouched. The order of `session.connecting`, `session.alive` and the thread starts stays the same. The class is package-private in its constructor, so the new overload is visible only within `app.util`. That probably matches where sessions are created, but it still has to be checked when a caller starts passing the flags.

A test should pin down three things. The two-argument constructor must cause no `setSocketOption` calls. Each flag must map to the right option and value (`DELAY` to 0, `KEEPALIVE` to 1), applied before `openDataOutputStream`. An exception from `setSocketOption` must not route into the failure branch, so `onConnectFailed` is never reached because of it.

@@ -22,6 +22,10 @@
 
     private Session session;
     private final String address;
+    // Socket options asked for by the caller; both stay off unless requested, so the platform
+    // defaults apply exactly as before.
+    private final boolean noDelay;
+    private final boolean keepAlive;
 
     @Override
     public void run() {
@@ -35,6 +39,7 @@
         try {
             String uri = address;
             session.socket = (SocketConnection)Connector.open(uri);
+            applySocketOptions(session.socket);
             // Both streams are set before the reader and worker threads start, so those threads
             // find them in place.
             Session.attachOutput(session, ((OutputConnection)session.socket).openDataOutputStream());
@@ -63,13 +68,36 @@
         }
     }
 
+    private void applySocketOptions(SocketConnection socket) {
+        if (noDelay) {
+            trySetOption(socket, SocketConnection.DELAY, 0);
+        }
+        if (keepAlive) {
+            trySetOption(socket, SocketConnection.KEEPALIVE, 1);
+        }
+    }
+
+    private static void trySetOption(SocketConnection socket, byte option, int value) {
+        try {
+            socket.setSocketOption(option, value);
+        } catch (Exception e) {
+            // the option is only a hint; a device that refuses it still gets a working connection
+        }
+    }
+
     public static void cinitclone() {
         initConfig();
     }
 
     SocketConnectTask(Session session, String address) {
+        this(session, address, false, false);
+    }
+
+    SocketConnectTask(Session session, String address, boolean noDelay, boolean keepAlive) {
         this.session = session;
         this.address = address;
+        this.noDelay = noDelay;
+        this.keepAlive = keepAlive;
     }
 
     /**
